The report sort dialog always opens with every direction toggle in whatever state the layout declares. A screen that knows which direction a report is normally read in, such as newest first or largest total first, cannot open the dialog that way. The user has to flip all three toggles by hand every time. Callers should be able to say whether the levels start ascending or descending. Opening the dialog with only a report id must keep behaving exactly as it does now, and a dialog rebuilt after rotation must keep the directions the user last chose.

Today newInstance puts only the report id into the arguments, and its comment says so: the sort choices start empty. In setupViews each of firstToggle, secondToggle and thirdToggle is found in the inflated layout, tagged 0 and given the shared onSortOrderChangeListener. Nothing ever sets a checked state, so the starting direction is whatever the layout file says. The direction matters because onSortItemClicked builds each slot from the toggle. When the toggle is checked it appends " ASC", and when it is not it appends " DESC". So the layout silently decides the default direction for every report.

What I want is an opt-in starting direction chosen by the caller. The existing newInstance(int) stays untouched, and a second factory takes the report id plus a boolean meaning ascending. That factory delegates to the first one and then adds one more boolean to the same arguments bundle under a new key. The existing call from the reports screen, newInstance(reportId).show(...), still compiles and still gets a dialog whose toggles follow the layout.

The main question is where the starting state gets applied. setupVars already reads everything from the bundle that onCreateDialog hands it. That bundle is the arguments on first creation and the saved state on recreation. onSaveInstanceState writes only the report id, the two arrays and the positions, so the new key can only ever be present in the arguments. I read it in setupVars into a nullable Boolean field: the stored value when the key is present, null otherwise. On recreation the field is therefore null and nothing is forced. Without this, a rotated dialog would have its toggles reset to the caller's default even though namesToSort and fieldsToSort still carry the user's own " ASC" or " DESC" suffixes from the saved state. That would put the toggle and its slot out of step.

The other option the code suggests is to set the toggles in onCreateDialog after setupViews, next to where the tags are restored. I prefer not to. By then the listener is attached, and every setChecked that actually changes the state would run onSortOrderChanged. With tag 0 that only nulls slots that are already null, but it is noise. It also makes correctness depend on ordering that is easy to break. Instead I apply the state inside setupViews, after each toggle is found and tagged but before setOnCheckedChangeListener is called, so no slot is rebuilt. A small private helper, applyDefaultDirection, does this for one toggle. It leaves the toggle alone when the field is null, so the three call sites stay one line each.

I also considered saving the checked states myself in onSaveInstanceState. That would be a wider change than this option needs. Toggles carry view ids, so the dialog's own view-state restoration probably already brings their checked state back, and the listener then rebuilds the slot from the restored tag. The new option should only shape the very first opening. Recreation keeps doing exactly what it does now.

On first creation there is no risk of a mismatch between toggle and slot. newInstance never puts arrays into the arguments, so setupVars starts namesToSort and fieldsToSort with three null slots, and every tag is 0. Forcing the toggles at that point changes no stored value. It only affects what the next spinner click produces.

Here is an example. Suppose a report's first spinner entry at position 2 has the name "Total" and the field "total", and the layout's toggles start checked. Today, after newInstance(reportId), a click at position 2 gives namesToSort[0] = "Total ASC" and fieldsToSort[0] = "total ASC", and the user must tap the toggle to get DESC. With newInstance(reportId, false), the first toggle starts unchecked, and the same click gives "Total DESC" and "total DESC" straight away. With newInstance(reportId, true), or with plain newInstance(reportId), the result matches today's. If the layout's toggles start unchecked instead, the second and third cases swap, and plain newInstance still matches today.

There are a few edge cases. The option applies to all three levels alike, since the reports screen only knows a report's usual reading direction, not a per-level preference. A level left at position 0 still yields null slots whatever its toggle says, because both listeners check position != 0 first. The merged array sent to the TaskCallback in onSortConfirmed keeps its shape and suffixes, so whatever the reports screen does with it keeps working. Tapping a toggle after opening works as before, because the listener is attached right after the starting state is set.

The comment on newInstance needs to say that the toggles follow the layout, so the new factory's documentation can contrast with it. The new field gets a comment explaining why it is null after recreation. That is the one subtle point a later reader could trip on, for example by adding the key to onSaveInstanceState and silently overriding the user's toggles after rotation.

A test should cover four things. First, newInstance(id, false) followed by a click at a non-zero position produces " DESC" slots without touching the toggle, and newInstance(id, true) produces " ASC". Second, newInstance(id) leaves every toggle in its layout state. Third, after the user flips a toggle and the fragment is recreated, the toggle and the slot still agree rather than snapping back to the caller's default. Fourth, confirming delivers the same merged array shape as before.

@@ -53,6 +53,10 @@
     private static final String KEY_FIELDS_TO_SORT = "fieldsToSort";
     private static final String KEY_REPORT_ID = "reportId";
     private static final String KEY_SORT_POSITIONS = "sortPositions";
+    /**
+     * Only ever present in the arguments; the saved state never repeats it.
+     */
+    private static final String KEY_DEFAULT_ASCENDING = "defaultAscending";
 
     /**
      * One adapter per sort level, all fed the same field list; each toggle's tag holds its level's
@@ -76,12 +80,19 @@
     private View dialogView;
 
     /**
+     * Starting direction for every toggle, true for ascending and false for descending. Null when
+     * the caller gave none or when the dialog is recreated, so the toggles are then left alone.
+     */
+    private Boolean defaultAscending;
+
+    /**
      * Receiver of the confirmed result, set in onAttach and cleared in onDetach.
      */
     private TaskCallback target;
 
     /**
-     * Only the report id is passed in, so the sort choices start empty.
+     * Only the report id is passed in, so the sort choices start empty and each direction toggle
+     * starts as the layout defines it.
      */
     public static SortReportDialogFragment newInstance(int reportId) {
         final SortReportDialogFragment fragment = new SortReportDialogFragment();
@@ -89,6 +100,20 @@
         final Bundle arguments = new Bundle();
         arguments.putInt(KEY_REPORT_ID, reportId);
         fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but every level's direction toggle starts checked (ascending) when
+     * ascending is true and unchecked (descending) when false. Only the first opening is affected;
+     * a recreated dialog keeps the directions the user chose.
+     */
+    public static SortReportDialogFragment newInstance(int reportId, boolean ascending) {
+        final SortReportDialogFragment fragment = newInstance(reportId);
+
+        final Bundle arguments = fragment.getArguments();
+        arguments.putBoolean(KEY_DEFAULT_ASCENDING, ascending);
 
         return fragment;
     }
@@ -262,6 +287,10 @@
         // The host activity must be a BaseActivity2, whose image loader the adapters use.
         final BaseActivity2 activity = (BaseActivity2) requireActivity();
         reportId = arguments.getInt(KEY_REPORT_ID);
+        // Only the arguments carry a starting direction; the saved state never does, so a
+        // recreated dialog keeps whatever direction its toggles come back with.
+        defaultAscending = arguments.containsKey(KEY_DEFAULT_ASCENDING)
+                ? arguments.getBoolean(KEY_DEFAULT_ASCENDING) : null;
         // All three adapters share one AdapterData built from this report's sort fields and differ
         // only in icon and heading.
         final ArrayList sortFields = SearchQueries.reportSortFields(reportId);
@@ -320,6 +349,7 @@
         firstToggle = dialogView.findViewById(ViewIds.toggle_report_first_sort_order);
         // Tag 0 marks that no field has been chosen for this level yet.
         firstToggle.setTag(0);
+        applyDefaultDirection(firstToggle);
         firstToggle.setOnCheckedChangeListener(onSortOrderChangeListener);
 
         imageLayoutTitle = dialogView.findViewById(ViewIds.image_layout_sort_title_icon_second);
@@ -334,6 +364,7 @@
 
         secondToggle = dialogView.findViewById(ViewIds.toggle_report_second_sort_order);
         secondToggle.setTag(0);
+        applyDefaultDirection(secondToggle);
         secondToggle.setOnCheckedChangeListener(onSortOrderChangeListener);
 
         imageLayoutTitle = dialogView.findViewById(ViewIds.image_layout_sort_title_icon_third);
@@ -348,6 +379,15 @@
 
         thirdToggle = dialogView.findViewById(ViewIds.toggle_report_third_sort_order);
         thirdToggle.setTag(0);
+        applyDefaultDirection(thirdToggle);
         thirdToggle.setOnCheckedChangeListener(onSortOrderChangeListener);
     }
+
+    private void applyDefaultDirection(@NonNull final ToggleButton toggle) {
+        // Called before the toggle's listener is attached, so setting the state rebuilds no slot;
+        // with no direction given the layout's own state is left alone.
+        if (defaultAscending != null) {
+            toggle.setChecked(defaultAscending);
+        }
+    }
 }
